When the engine supplies a custom color, the two buttons on the entry screen stop reacting to touch. The first-time credit button is painted one flat color and the account-login text one fixed color, so neither color changes on press or on keyboard focus. A user who taps cannot tell from them that the tap registered. Please make both buttons show a visible variation of the custom color while pressed, and a milder one while focused, for very dark colors too. The resting color must stay exactly as configured, and without a custom color the layout's own look must stay.

When `color` is not empty, `onCreateView` paints `mFirstCredit` with `setBackgroundColor` and colors the `mAccountLogin` text with the single-int `setTextColor`. Both calls take one color and apply it to every state of the view. On the background side this is more than a recolor, because `setBackgroundColor` installs a plain color in place of whatever drawable the layout gave the button. Any pressed or focused look that came with that drawable is gone as soon as a custom color is set.

So the missing feedback is a side effect of theming. An integrator who leaves the custom color empty keeps whatever the layout provides, while one who sets a brand color gets a first button whose background looks the same at rest, under a finger and with keyboard focus. Both buttons lead the user off this screen, and a tap that seems to do nothing invites a second tap.

What I want is a small set of colors derived from the one configured value: the value itself at rest, a clear variation while pressed and a gentler one while focused. The background then becomes a `StateListDrawable` of three `ColorDrawable`s, and the text takes a `ColorStateList` with the same three colors. Both are ordinary platform classes, and the view picks the matching entry by itself as its state changes, so no touch listener is needed.

The order of the entries matters, because both classes take the first one that matches. A button can be focused and pressed at once, and pressed should win then, so pressed comes first, focused second and the empty state set last. If the empty set came first it would match everything and hide the other two.

The obvious way to get a pressed color is to darken the base, but that fails at the dark end: black darkened is still black, and a near-black brand color would change too little to notice. So the direction has to depend on the base. I compute a weighted brightness from red, green and blue on a 0 to 255 scale. Below 64 the color moves toward white, otherwise toward black. A pressed button moves a fifth of the way and a focused one a tenth.

Take "#3366CC". Today the button background is that blue in every state. Its channels are 51, 102 and 204, which gives a brightness of 98, so it counts as bright enough to darken. Pressed, the channels become 41, 82 and 163, which is #2952A3; focused, they become 46, 92 and 184, which is #2E5CB8. At rest it is still #3366CC. The account-login text goes through the same three values.

Now take "#000000". Today it is black in every state, and simple darkening would leave it so. Its brightness is 0, so it moves toward white instead, and the pressed color comes out as #333333. The resting color remains black. This is the case that justifies the direction check, since without it the feature would silently do nothing for such a color.

I considered fading the button through its alpha instead, which needs no brightness rule. The result would then depend on whatever lies behind the button, and it would clash with a configured color that already carries transparency. Keeping the base alpha and shifting only the three color channels is more predictable: an eight-digit color stays exactly as translucent when pressed as at rest. A fully transparent color still shows nothing, which is also what it does today.

For installing the background, `setBackground` only exists from API 16, and I have not checked the minimum SDK of the library. `setBackgroundDrawable` is deprecated but works on every level, so I use it and suppress the deprecation warning on that one method. Plain color drawables bring no padding or intrinsic size, alone or inside the state list, so the button should keep the measurements it has today with a custom color.

The empty-color path needs no work. The `TextUtils.isEmpty` check stays around the whole thing, so null and the empty string still leave both buttons as inflated. A string that `Color.parseColor` rejects still throws from `onCreateView`, as it does now. The only difference is that the string is parsed once rather than twice, which nobody can observe. Swallowing a bad value would be a separate decision about configuration errors, and I am not making it here.

Nothing changes for code that creates the fragment. `MainActivity` builds it with the no-argument constructor, and that keeps working because I add no constructor and no arguments. The new members are all private, and the shade calculation is static because it depends only on its inputs. The two fractions and the brightness limit become named constants with a comment each, so that a later change of taste touches one place. The comment on `color` and the description at the top of the file should also mention the derived shades, since a reader would otherwise assume the configured color is the only one ever drawn.

A test should set a custom color on the engine before constructing the fragment, because the field is read at construction; how to set it there still has to be checked. With "#3366CC" it should put the `mFirstCredit` background into the pressed, focused and empty states and compare the current color with the three values above, then ask the `mAccountLogin` text colors for the same states. Pressed and focused together must give the pressed color.

It is also worth pinning the brightness limit from both sides. "#404040" has brightness 64, which is not below the limit, so pressed gives #333333; "#3F3F3F" has 63 and lightens to #656565. One translucent color should confirm that alpha survives, and one run without a custom color should confirm that the inflated background and text colors are left alone. Beyond that, a quick look on a device is enough to judge whether a fifth and a tenth are strong enough to be noticed.

@@ -4,11 +4,17 @@
  * an id number, and the plain login screen otherwise. On view creation the fragment tells the host
  * activity that no report is ready and sets the KC_PCR_CANCEL back type. Back presses are disabled
  * on each resume and re-enabled just before any navigation from here.
+ *
+ * A custom color from the engine is applied to both buttons, with shades derived from it for the
+ * pressed and focused states.
  */
 package info.ralrovan.personalcreditreportengine.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -27,8 +33,25 @@
 public class MainFragment extends Fragment{
 
     /**
+     * Fraction of the way a custom color moves toward black or white while a button is pressed.
+     */
+    private static final float PRESSED_SHIFT = 0.2f;
+
+    /**
+     * Same as PRESSED_SHIFT, for a button that only has focus.
+     */
+    private static final float FOCUSED_SHIFT = 0.1f;
+
+    /**
+     * Custom colors with a brightness (0 to 255) below this get lighter instead of darker, since
+     * darkening them would hardly show.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 64;
+
+    /**
      * Read at construction; when it is empty, the layout's colors stay, and when it is set, it
-     * must be a string Color.parseColor accepts.
+     * must be a string Color.parseColor accepts. It is the resting color of the buttons; the
+     * pressed and focused colors are derived from it.
      */
     private String color = PersonalCreditReportEngine.getInstance().getCustomColor();
 
@@ -50,8 +73,7 @@
         mAccountLogin = (Button) rootView.findViewById(R.id.kc_pcr_account_login);
 
         if (!TextUtils.isEmpty(color)) {
-            mFirstCredit.setBackgroundColor(Color.parseColor(color));
-            mAccountLogin.setTextColor(Color.parseColor(color));
+            applyCustomColor(Color.parseColor(color));
         }
 
         return rootView;
@@ -112,6 +134,32 @@
         return TextUtils.isEmpty(PersonalCreditReportEngine.getInstance().getIdNumber());
     }
 
+    /**
+     * Colors the first-credit background and the account-login text, each with its own shade for
+     * the pressed and focused states.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyCustomColor(int customColor) {
+        int pressedColor = shiftColor(customColor, PRESSED_SHIFT);
+        int focusedColor = shiftColor(customColor, FOCUSED_SHIFT);
+
+        // The first matching state wins, so pressed goes before focused and the default is last.
+        int[] pressed = new int[]{android.R.attr.state_pressed};
+        int[] focused = new int[]{android.R.attr.state_focused};
+        int[] resting = new int[]{};
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(pressed, new ColorDrawable(pressedColor));
+        background.addState(focused, new ColorDrawable(focusedColor));
+        background.addState(resting, new ColorDrawable(customColor));
+        // setBackground only exists from API 16 on.
+        mFirstCredit.setBackgroundDrawable(background);
+
+        mAccountLogin.setTextColor(new ColorStateList(
+                new int[][]{pressed, focused, resting},
+                new int[]{pressedColor, focusedColor, customColor}));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -121,6 +169,29 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Moves a color toward black, or toward white when it is already dark. Alpha is kept.
+     */
+    private static int shiftColor(int baseColor, float amount) {
+        int target = isDark(baseColor) ? 255 : 0;
+        return Color.argb(Color.alpha(baseColor),
+                shiftChannel(Color.red(baseColor), target, amount),
+                shiftChannel(Color.green(baseColor), target, amount),
+                shiftChannel(Color.blue(baseColor), target, amount));
+    }
+
+    private static int shiftChannel(int channel, int target, float amount) {
+        return Math.round(channel + (target - channel) * amount);
+    }
+
+    private static boolean isDark(int baseColor) {
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (299 * Color.red(baseColor)
+                + 587 * Color.green(baseColor)
+                + 114 * Color.blue(baseColor)) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
     }
 
     private void setCallBack() {
